Tables with many columns give the user no way to put a column out of sight. It can only be narrowed, and it still takes room from the columns that matter. Users should be able to right-click a table header, see the columns by name, and switch each one off and on again, getting it back at its place and former width. At least one column must always remain. Today a right-click on a sortable header reorders the table; the click that opens this list must no longer do that. The choice need not outlive the table.

The header today answers the mouse in two ways: a click reorders by the column under the pointer, and movement changes the cursor. Presses and releases arrive at the listener and are dropped, because mousePressed and mouseReleased have empty bodies. So there is no header gesture for the columns themselves. The best a user can do is drag a column narrow, and a Swing TableColumn stops at its minimum, 15 pixels by default.

Those two empty methods are the natural place for a header menu. Whether a mouse event should open a popup is a platform question: Windows flags it on the release, while Linux and macOS flag it on the press. Asking isPopupTrigger in both methods covers all of them, and I don't have to guess from button numbers.

There is a conflict to settle first. The click handler doesn't ask which button was used. Once the column passes isColumnSortable, setOrderColumnByIndex runs. A right-click on a sortable header therefore reorders the table now, and if I only added a menu, the same gesture would open it and sort behind it. The listener has to know that the current gesture has already been spent on the menu.

I keep that in a boolean, isColumnMenuOpened. Each press assigns it afresh from whether that press opened the menu, and a release can only turn it on. The click event follows the release, so by then the flag is right on every platform. Testing for the left button instead would miss a control-click on macOS, which counts as a left button and also opens the menu. It would also stop middle clicks from sorting, which nobody needs changed.

The larger choice is how to hide a column. The usual Swing answer is to take the TableColumn out of the column model. That shifts the view index of every later column and makes lookup by identifier throw for the missing one. Panels elsewhere call setColumnPreferredWidth with a named column, and some code probably reads cells by view position. I don't want a user's menu choice to break either of those.

So I hide by width. The column stays in the model at its position, with minimum, maximum, preferred and actual width all at zero. Positions hold, lookups succeed, and dragging columns around still works. Hit testing also behaves: the column model finds a column by subtracting widths until the x coordinate goes negative, so a column of width zero is never the one under the pointer, and neither the click nor the hand cursor can land on it.

The price is that keyboard movement across cells can still stop on a hidden column, where the focus isn't seen. The table's selection is by row unless someone has changed it, so the selected record stays evident. I accept that in exchange for stable indices.

Showing a column again means knowing what it had before. ColumnWidth records minimum, preferred and maximum at the moment of hiding. Take the inventory column that its panel sets to 110 pixels, with the Swing defaults of 15 for the minimum and Integer.MAX_VALUE for the maximum. Today it can be squeezed to 15 and no further. With the menu it goes to 0, and ticking it again brings back 15, 110 and the unlimited maximum.

The order of restoring matters. TableColumn cuts a new minimum down to the current maximum, so setting 15 while the maximum is still 0 would store 0, and the column would come back able to shrink to nothing. Raising the maximum first, then the minimum, then the preferred width avoids it. Hiding has the opposite need: the maximum can't go below the minimum, so the minimum drops to 0 first. A column with a fixed width passes through the same steps and comes back fixed.

I record hidden columns in a map from TableColumn to ColumnWidth, and a column that isn't a key counts as visible. If the model ever announces a new structure, JTable builds fresh TableColumn objects, which are shown and ticked in the menu, so the two can't disagree. I use a WeakHashMap so discarded columns don't pile up. An ordinary refresh probably doesn't rebuild columns, since preferred widths would be lost each time as well, but that still has to be checked in the model.

A panel may also call setColumnPreferredWidth while its column is hidden. TableColumn clamps a preferred width to the maximum, so the request would most likely end as 0, and showing the column later would bring back the old value. I therefore write the new width into the remembered record too, matching on the header text. In the usual case, where panels set widths while building the table, the map is empty and the loop does nothing.

The menu is built anew each time it opens, in the current view order, with a checkbox per column labelled by getColumnName. That needs no new wording, which matters in a program whose column names carry their own language text. When only one column is visible, its item is disabled, because with everything hidden there would be nothing left to look at. The menu also opens in the header's empty area right of the last column, since it doesn't depend on what is under the pointer.

Hiding touches only the view. The model keeps all its columns, so the inventory report, which is made from the model, is unaffected, and a table ordered by a column that is then hidden stays in that order. Nothing is saved, so a new table starts with every column shown. The comment above the two listener registrations says one instance receives only click events; that becomes misleading once presses and releases do work, so it has to be reworded.

A test should build a table of three columns, hide the middle one, and check that its width is 0, that the column count is still three and that the third column keeps index 2. Showing it must return the exact minimum, preferred and maximum. Hiding two must leave the third item disabled. On the mouse side, a popup press followed by a click on a sortable header must leave the order alone, and a plain press and click afterwards must sort. A width of 90 set while hidden must be the one that appears.

@@ -4,7 +4,9 @@
  * name to the header renderer, which draws a sort icon on that cell. The mouse-motion listener
  * switches the header cursor to a hand over sortable columns. The row-number column, when it comes
  * first, is drawn in header style at a fixed 80-pixel width, and differLineColor can switch
- * ordinary cells to alternating row backgrounds.
+ * ordinary cells to alternating row backgrounds. The popup gesture on the header opens a menu in
+ * which the user hides and shows single columns; a hidden column keeps its place in the column
+ * model at zero width.
  */
 package com.zaldatro.nms.db;
 
@@ -15,15 +17,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
 public class DbTable extends JTable{
@@ -71,8 +80,8 @@
 			setAutoResizeMode(AUTO_RESIZE_OFF);
 		}
 		
-		// Two separate listener instances are added: one receives only click events, the other
-		// only motion events.
+		// Two separate listener instances are added: one receives the button events, for sorting
+		// and for the column menu, the other only motion events.
 		getTableHeader().addMouseListener(new TableHeaderMouseListener());
 		getTableHeader().addMouseMotionListener(new TableHeaderMouseListener());
 		getTableHeader().setDefaultRenderer(new TableHeaderRenderer(this));
@@ -110,6 +119,87 @@
 	
 	public void setColumnPreferredWidth(DbTableColumn column,int width){
 		UIFormatter.setTableColumnPreferredWidth(this,column,width);
+		// A hidden column is held at zero, so the width is also kept for when it is shown again.
+		for(Map.Entry<TableColumn,ColumnWidth> hidden : hiddenColumnWidths.entrySet()){
+			if(column.langName.equals(hidden.getKey().getHeaderValue())){
+				hidden.getValue().preferred	=	width;
+			}
+		}
+	}
+	
+	/*
+	 * Column hiding
+	 * */
+	
+	/**
+	 * The hidden columns with the widths to give back to them. A column that is not a key here is
+	 * visible. The keys are weak, so columns dropped by the table do not pile up.
+	 */
+	private final Map<TableColumn,ColumnWidth> hiddenColumnWidths = new WeakHashMap<TableColumn,ColumnWidth>();
+	
+	/**
+	 * Hides by width instead of removing the column, so that view indexes and lookups by name
+	 * stay valid.
+	 */
+	private void setColumnHidden(TableColumn column,boolean isHidden){
+		if(isHidden==hiddenColumnWidths.containsKey(column))	return;
+		if(isHidden){
+			hiddenColumnWidths.put(column, new ColumnWidth(column));
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+		}
+		else{
+			hiddenColumnWidths.remove(column).restore(column);
+		}
+	}
+	
+	private int getVisibleColumnCount(){
+		int count	=	0;
+		for(int i=0;i<getColumnCount();i++){
+			if(!hiddenColumnWidths.containsKey(getColumnModel().getColumn(i)))	count++;
+		}
+		return count;
+	}
+	
+	private JPopupMenu createColumnMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		int visibleCount	=	getVisibleColumnCount();
+		for(int i=0;i<getColumnCount();i++){
+			final TableColumn column = getColumnModel().getColumn(i);
+			boolean isVisible = !hiddenColumnWidths.containsKey(column);
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(i), isVisible);
+			// The last visible column can not be hidden.
+			item.setEnabled(!isVisible||visibleCount>1);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setColumnHidden(column, !item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
+	 * The width settings a column had before it was hidden.
+	 */
+	private static class ColumnWidth{
+		private final int min;
+		private final int max;
+		private int preferred;
+		
+		public ColumnWidth(TableColumn column){
+			min	=	column.getMinWidth();
+			max	=	column.getMaxWidth();
+			preferred	=	column.getPreferredWidth();
+		}
+		
+		public void restore(TableColumn column){
+			// The maximum goes first, because a new minimum is cut down to the current maximum.
+			column.setMaxWidth(max);
+			column.setMinWidth(min);
+			column.setPreferredWidth(preferred);
+		}
 	}
 	
 	/*
@@ -125,7 +215,8 @@
 			// The view index is turned into a model index because dragged columns change their
 			// view position but not their model index.
 			int 	columnModelIndex	=	getColumnModel().getColumn(clickedColumnIndex).getModelIndex();
-			if(!getModel().isColumnSortable(columnModelIndex)){
+			// The click that opened the column menu must not reorder the table as well.
+			if(isColumnMenuOpened||!getModel().isColumnSortable(columnModelIndex)){
 				return;
 			}
 			getModel().setOrderColumnByIndex(columnModelIndex);
@@ -146,12 +237,22 @@
 			
 		}
 
+		/** True when the latest press, or the release after it, opened the column menu. */
+		private boolean isColumnMenuOpened;
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
 		public void mousePressed(MouseEvent e) {
-			
+			isColumnMenuOpened	=	openColumnMenu(e);
 		}
 		
 		public void mouseReleased(MouseEvent e) {
-			
+			if(openColumnMenu(e))	isColumnMenuOpened	=	true;
+		}
+		
+		private boolean openColumnMenu(MouseEvent e){
+			if(!e.isPopupTrigger())	return false;
+			createColumnMenu().show(e.getComponent(), e.getX(), e.getY());
+			return true;
 		}
 
 		public void mouseDragged(MouseEvent e) {
